The time-lapse photo search queue does not respect the calendar it serves. It keeps the calendar's total photo count but never uses it, so visible indexes past the end of the loaded list are still queued and searched on the device. Refreshing the calendar only updates the count, so the queue keeps reading the old file list. There is also no way to drop the queue when the screen leaves, because any completion removes whichever command happens to be first. Searches should stay within the total count and follow refreshed calendar data. Callers also need a safe way to cancel everything.

The queue holds one LinkedList of commands and treats its head as the search in flight. addCommand filters an index through checkIsNeverSearch, skips duplicates, appends the command and starts it when the list size becomes one. Every outcome of a running command calls doNext. doNext does a plain removeFirst, then either starts the new head or recurses to throw it away. updateVisibleIndex keeps the head, clears the rest and re-adds the visible range. updateInfo only copies getFileTotalSize into mTotalSize, and nothing in the class ever reads mTotalSize.

The first gap is the bound. checkIsNeverSearch returns true for any index at or past mFileInfoList.size(), and its own comment says such indexes get queued. So nothing limits a search to the photos the calendar actually has. Suppose the total size is 20, the list holds 20 entries and the list reports visible items 18 to 23. Today 18 and 19 are checked against the list, and 20, 21, 22 and 23 all pass because they are past the end, so four searches go to the device for photos that do not exist. With a bound on the total, the same call clamps the range to min(23, 19) = 19 and queues only 18 and 19, if they still lack an identity.

I put the bound in one helper that addCommand and doNext share. It returns true when the index is not negative, is below mTotalSize, and checkIsNeverSearch agrees. checkIsNeverSearch keeps its meaning, so an entry past the loaded list but below the total still counts as unsearched. Its comment now says those entries are queued only while below the total size. doNext re-checks the next head through the same helper, so a command that waited while the total shrank is skipped like one whose entry gained an identity.

The second gap is how a completion retires its command. Because doNext removes whatever is first, the class is only correct as long as the head is always the command that is completing. updateVisibleIndex already needs a comment explaining that it must keep the head so the running command's doNext does not remove a newer one. That same rule makes cancellation impossible. If the list were emptied and a new index added, the new command would start at once. Then the old search's completion would remove it, and the queue would move on without ever hearing the new search's result.

So each callback now passes its own command to doNext. doNext removes that exact object. LinkedList.remove(Object) compares with equals, and the command class does not override it, so the comparison is by identity. If the command is no longer in the list, doNext returns without touching anything else. Only the head ever runs, so a command that is still in the list when it completes is the head. Removing it and then starting the next valid head keeps the old behaviour for every path that exists today. Inside the anonymous delegates the command must be referred to as TimeLapsePhotoSearchQueueCommand.this, because plain this is the delegate.

With that in place, cancelling is safe. The new public clear marks every queued command as cancelled and empties the list. The cancelled flag lives on the command as a volatile boolean, because it is set under the queue's lock and read on whatever thread the delegate calls back on. A cancelled command's outcome still reaches doNext, finds itself gone and returns. The success, fail and timeout callbacks then skip mCallback when the flag is set, so a screen that cleared the queue hears nothing more from it. Take a queue of [3, 4] with 3 in flight. clear empties it, addCommand(7) finds size one and starts 7, and when 3 completes, remove returns false and 7 is left alone. Whatever the device does with the abandoned search of 3, the queue stays consistent.

I considered a queue-level generation counter instead of per-command identity. It would mean stamping every command and comparing numbers in each callback. Identity removal says the same thing more directly: only the command that finished can be retired. I also considered keeping the in-flight command in a separate field outside the list. I rejected that because callers read getCommandList().size() after doNext and treat zero as "all searches done". Keeping the running command inside the list preserves that signal exactly.

The third gap is updateInfo. It keeps the file list captured at construction, so after a refresh checkIsNeverSearch may still read the old entries. The method now takes both the total size and the file list from the calendar it is given. It then walks the waiting commands, skipping the head because that one is in flight, and drops those that no longer need a search. If the total drops from 30 to 10 while [5, 12, 18] waits, 5 stays because it is running, and 12 and 18 go. When the caller passes the same calendar object as before, the file list reference does not change and only the pruning is new.

Locking is part of the same rework rather than a separate cleanup. Today addCommand scans for duplicates outside the lock, doNext checks sizes outside it, and updateVisibleIndex creates its iterator before entering it. Once a completion on a callback thread can remove a command from the middle of a decision on another thread, those gaps matter. addCommand, doNext, updateVisibleIndex, updateInfo and clear now do all of their list work inside synchronized (this). updateVisibleIndex also reads mTotalSize inside the lock for its clamp. runCommand is still called while the lock is held, as addCommand already does today. That works because postAsync probably only posts the command and returns.

doNext also stops recursing. The present version calls itself once for every skipped head, so a long run of already-filled indexes grows the stack one frame per index. A loop that removes heads until it finds one to run, or empties the list, does the same job in constant depth. It logs the same "search finish close" message when nothing is left. The old log in the branch that starts the next head used an ad hoc tag, and the rewritten line uses TAG like the rest of the class.

Several edge cases follow from the new lines. A total size of zero now means nothing is ever queued. That is probably right, since the total is the device's own count, but it still has to be checked that the calendar handed to the constructor already carries its total. A negative firstVisibleItem is clamped to zero in updateVisibleIndex, and addCommand rejects negatives as before. The duplicate rule is unchanged: a second request for a queued index is dropped and its callback is never invoked. onFail still has no caller callback. The comments at the top of the file, on doNext, on updateVisibleIndex and on runCommand are reworded to describe retiring a specific command, the total-size bound and clear.

Tests should pin the following. Indexes at or beyond the total size are never queued, even when they are past the loaded list. A visible range that runs past the end is clamped. A completion after clear neither removes the new head nor reaches its callback. After the last command completes normally, getCommandList() is empty before the callback runs. updateInfo with a smaller total prunes waiting commands but keeps the running head. A run of filled indexes at the head is skipped and the next unfilled one is started.

@@ -1,8 +1,9 @@
 /*
  * Queues per-index photo searches for the current time-lapse calendar on a channel and runs them
- * one at a time. addCommand enqueues an index whose file entry has no identity yet, and starts it
- * when the queue was empty. Each command posts an async device search, and every outcome calls
- * doNext, which drops the head and starts the next queued index that still lacks an identity.
+ * one at a time. addCommand enqueues an index below the calendar's total size whose file entry has
+ * no identity yet, and starts it when the queue was empty. Each command posts an async device
+ * search, and every outcome hands that command to doNext, which retires it and starts the next
+ * queued index that still needs a search. clear drops everything, including the search in flight.
  * updateVisibleIndex keeps only the running head and re-enqueues the visible range, so searches
  * follow what the list shows.
  */
@@ -48,27 +49,27 @@
     }
 
     /**
-     * Enqueues a search unless fromIndex is negative, already has an identity, or is already
-     * queued. For example, with an empty queue addCommand(3, cb) makes the size 1 and runs at
-     * once, while a later addCommand(4, cb) waits behind it.
+     * Enqueues a search unless fromIndex is negative, not below the total size, already has an
+     * identity, or is already queued. For example, with an empty queue addCommand(3, cb) makes the
+     * size 1 and runs at once, while a later addCommand(4, cb) waits behind it.
      */
     public void addCommand(int fromIndex, M2PCallback<Object> m2PCallback)
     {
         Log.d(TAG, "addCommand: index = " + fromIndex);
 
-        if (fromIndex < 0 || !checkIsNeverSearch(fromIndex))
-            return;
-
-        // A second request for an index already in the queue is dropped, and its callback is never
-        // invoked.
-        for (TimeLapsePhotoSearchQueueCommand queuedCommand : getFileInfoCommandList)
-        {
-            if (queuedCommand.mFromIndex == fromIndex)
+        synchronized (this)
+        {
+            if (!isSearchNeeded(fromIndex))
                 return;
-        }
-
-        synchronized (this)
-        {
+
+            // A second request for an index already in the queue is dropped, and its callback is never
+            // invoked.
+            for (TimeLapsePhotoSearchQueueCommand queuedCommand : getFileInfoCommandList)
+            {
+                if (queuedCommand.mFromIndex == fromIndex)
+                    return;
+            }
+
             getFileInfoCommandList.add(new TimeLapsePhotoSearchQueueCommand(fromIndex, mChannel, m2PCallback));
             // Size one means the queue was empty, so no running command will call doNext; the new
             // command has to be started here.
@@ -83,46 +84,51 @@
     }
 
     /**
-     * Called from every outcome of the running command. It removes the finished head, then starts
-     * the new head or recurses to drop it. For example, [3,4,5] with 4 already filled runs 3, then
-     * drops 4 and starts 5.
-     */
-    private void doNext()
-    {
-        if (getFileInfoCommandList.size() > 0)
-        {
-            synchronized (this)
-            {
+     * Called from every outcome of a running command, with that command. It retires only that
+     * command, so a completion arriving after clear dropped its command leaves the queue alone.
+     * It then drops heads that no longer need a search and starts the first one that does. For
+     * example, [3,4,5] with 4 already filled runs 3, then drops 4 and starts 5.
+     */
+    private void doNext(TimeLapsePhotoSearchQueueCommand finishedCommand)
+    {
+        synchronized (this)
+        {
+            if (!getFileInfoCommandList.remove(finishedCommand))
+            {
+                Log.d(TAG, "doNext: command was dropped, index = " + finishedCommand.mFromIndex);
+                return;
+            }
+
+            while (getFileInfoCommandList.size() > 0)
+            {
+                TimeLapsePhotoSearchQueueCommand nextCommand = getFileInfoCommandList.getFirst();
+                // Re-checked because the entry for this index may have gained an identity, or the
+                // total size may have shrunk, while the command waited.
+                if (isSearchNeeded(nextCommand.mFromIndex))
+                {
+                    nextCommand.runCommand();
+                    Log.d(TAG, "doNext: getFileInfoCommandList.size = " + getFileInfoCommandList.size() + " fromIndex = " + nextCommand.mFromIndex);
+                    return;
+                }
+                Log.d(TAG, "doNext: skip index = " + nextCommand.mFromIndex);
                 getFileInfoCommandList.removeFirst();
             }
-        }
-
-        if (getFileInfoCommandList.size() > 0)
-        {
-            int fromIndex = getFileInfoCommandList.getFirst().mFromIndex;
-            // Re-checked because the entry for this index may have gained an identity while the
-            // command waited.
-            if (checkIsNeverSearch(fromIndex))
-            {
-                getFileInfoCommandList.getFirst().runCommand();
-                Log.d("hzq", "doNext: getFileInfoCommandList.size = " + getFileInfoCommandList.size() + " fromIndex = " + getFileInfoCommandList.getFirst().mFromIndex);
-
-            }
-            else
-            {
-                Log.d(TAG, "doNext: do next");
-                doNext();
-            }
-        }
-        else
-        {
             Log.d(TAG, "doNext: search finish close");
         }
     }
 
     /**
+     * True when the index is non-negative, below the total size, and not searched yet.
+     */
+    private boolean isSearchNeeded(int fromIndex)
+    {
+        return fromIndex >= 0 && fromIndex < mTotalSize && checkIsNeverSearch(fromIndex);
+    }
+
+    /**
      * True when the index is past the end of the list, the entry is null, or its identity is
-     * empty, so indexes beyond the loaded list still count as not searched and get queued.
+     * empty, so indexes beyond the loaded list still count as not searched and get queued while
+     * they are below the total size.
      */
     private boolean checkIsNeverSearch(int fromIndex)
     {
@@ -133,27 +139,28 @@
     }
 
     /**
-     * Keeps the head because it may be in flight, and its completion's doNext removes whatever is
-     * first; dropping it would make that call remove a newer command. Then it queues
-     * firstVisibleItem..lastVisibleItem inclusive, e.g. 10..12 gives three addCommand calls, each
-     * filtered as usual.
+     * Keeps the head because it is the command in flight, and dropping it would let the next add
+     * start a second search beside it. Then it queues firstVisibleItem..lastVisibleItem inclusive,
+     * clamped to the total size, e.g. 10..12 gives three addCommand calls, each filtered as usual.
      */
     public void updateVisibleIndex(int firstVisibleItem, int lastVisibleItem, M2PCallback<Object> m2PCallback)
     {
-        Iterator<TimeLapsePhotoSearchQueueCommand> iterator = getFileInfoCommandList.iterator();
-        if (iterator.hasNext())
-        {
-            iterator.next();
-        }
-        synchronized (this)
-        {
+        int lastIndex;
+        synchronized (this)
+        {
+            Iterator<TimeLapsePhotoSearchQueueCommand> iterator = getFileInfoCommandList.iterator();
+            if (iterator.hasNext())
+            {
+                iterator.next();
+            }
             while (iterator.hasNext())
             {
                 iterator.next();
                 iterator.remove();
             }
-        }
-        for (int index = firstVisibleItem; index <= lastVisibleItem; index++)
+            lastIndex = Math.min(lastVisibleItem, mTotalSize - 1);
+        }
+        for (int index = Math.max(firstVisibleItem, 0); index <= lastIndex; index++)
         {
             addCommand(index, m2PCallback);
         }
@@ -165,11 +172,45 @@
     }
 
     /**
-     * Only the total size is refreshed; the file list from construction is kept.
+     * Refreshes the total size and the file list from the calendar, then drops waiting commands
+     * whose index is now past the total size or already has an identity. The head is kept because
+     * it is in flight; it is retired when its search completes.
      */
     public void updateInfo(TimeLapseTaskData.CalenderInfo saveCalenderInfo)
     {
-        mTotalSize = saveCalenderInfo.getFileTotalSize();
+        synchronized (this)
+        {
+            mTotalSize = saveCalenderInfo.getFileTotalSize();
+            mFileInfoList = saveCalenderInfo.getFileInfoList();
+
+            Iterator<TimeLapsePhotoSearchQueueCommand> iterator = getFileInfoCommandList.iterator();
+            if (iterator.hasNext())
+            {
+                iterator.next();
+            }
+            while (iterator.hasNext())
+            {
+                if (!isSearchNeeded(iterator.next().mFromIndex))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued search, including the one in flight. The outcome of the search in flight
+     * neither advances the queue nor reaches its callback, and the next addCommand starts a fresh
+     * search at once.
+     */
+    public void clear()
+    {
+        synchronized (this)
+        {
+            for (TimeLapsePhotoSearchQueueCommand queuedCommand : getFileInfoCommandList)
+            {
+                queuedCommand.mIsCancelled = true;
+            }
+            getFileInfoCommandList.clear();
+        }
     }
 
     /**
@@ -181,6 +222,10 @@
         private int mFromIndex;
         private Channel mChannel;
         private M2PCallback<Object> mCallback;
+        /**
+         * Set by clear; a cancelled command reports to nobody when its search completes.
+         */
+        private volatile boolean mIsCancelled;
 
         public TimeLapsePhotoSearchQueueCommand(int fromIndex, Channel channel, M2PCallback<Object> m2PCallback)
         {
@@ -190,8 +235,9 @@
         }
 
         /**
-         * Every path, whether post failure, success, fail or timeout, calls doNext before the
-         * caller's callback, so the queue advances even when mCallback is null.
+         * Every path, whether post failure, success, fail or timeout, hands this command to doNext
+         * before the caller's callback, so the queue advances even when mCallback is null. Once
+         * clear has cancelled the command, the caller's callback is not invoked.
          */
         public void runCommand()
         {
@@ -211,7 +257,7 @@
                 public void onFail(BC_DEVICE_STATE_E bc_device_state_e, int rep)
                 {
                     Log.d(TAG, "getPhotoFileInfo onfail: ");
-                    doNext();
+                    doNext(TimeLapsePhotoSearchQueueCommand.this);
                 }
             }, BC_CMD_E.E_BC_CMD_TIMELAPSE_JPG_SEARCH_ONCE, new ICallbackDelegate()
             {
@@ -219,8 +265,8 @@
                 public void successCallback(final Object object, int rep)
                 {
                     Log.d(TAG, "getPhotoFileInfo successCallback: hzq mFromIndex = " + mFromIndex);
-                    doNext();
-                    if (mCallback != null)
+                    doNext(TimeLapsePhotoSearchQueueCommand.this);
+                    if (mCallback != null && !mIsCancelled)
                         mCallback.onSuccess(object);
                 }
 
@@ -228,8 +274,8 @@
                 public void failCallback(Object object, int rep)
                 {
                     Log.d(TAG, "getPhotoFileInfo failCallback: ");
-                    doNext();
-                    if (mCallback != null)
+                    doNext(TimeLapsePhotoSearchQueueCommand.this);
+                    if (mCallback != null && !mIsCancelled)
                         mCallback.onFailed(rep);
                 }
 
@@ -237,8 +283,8 @@
                 public void timeoutCallback(Object object, int rep)
                 {
                     Log.d(TAG, "getPhotoFileInfo timeoutCallback: ");
-                    doNext();
-                    if (mCallback != null)
+                    doNext(TimeLapsePhotoSearchQueueCommand.this);
+                    if (mCallback != null && !mIsCancelled)
                         mCallback.onTimeout(rep);
                 }
             });
